The recent items list is always capped at 24 entries, with no way for the app to choose a different size. Some screens want a shorter or longer history. The store should accept a configurable maximum and keep 24 as the default for existing callers. A saved list that is longer than the limit should be cut down to the limit when it is restored.

Right now `add` builds the new list by putting the added item first. It then copies the old entries that have a different key and stops once `updated.size() >= 24`. That 24 is a literal inside the loop and is repeated in the doc comment, so callers have no say in it. The constructor also applies no limit when it restores the saved list. Whatever `json.a` decodes goes straight into `recentState`, so a stored list of any length is shown in full until the next `add` trims it.

My plan is to keep the limit in a final `maxItems` field and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 24. `AppPreferences` builds the store with two arguments, so it keeps today's limit without any change there. I considered a mutable setter instead. I am not doing that, because a limit that changes at runtime raises the question of trimming the live list and rewriting the preference outside `add`. A value fixed at construction avoids that. A limit below 1 makes no sense, since `add` always places the new item first and so keeps at least one entry. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is assigned.

On restore, if the decoded list is longer than `maxItems`, I keep only its first `maxItems` entries in a fresh `ArrayList`. The first entries are the newest, because `add` puts new items at the front. The trimmed list is not written back to the preference. The stored text stays as it is until the next `add` or `remove` saves the list again. This does change one thing callers will notice: with the default of 24, a saved list of 30 entries used to load as 30 and now loads as its first 24. `remove` applies no cap and does not need one, because it only ever shrinks the list. The condition in `add` becomes `updated.size() >= this.maxItems`, and its comment must no longer say 24.

Here is an example with a limit of 5 and a saved list of 8 entries e1 to e8. Restore gives [e1..e5], where today it would give all 8. Then `add` is called with an item whose key matches e3. The loop adds e1 and e2, skips e3, and adds e4 and e5, which gives [item, e1, e2, e4, e5]. The same call under the present code, working from the 8 restored entries, would keep going to the size limit of 24 and give [item, e1, e2, e4, e5, e6, e7, e8]. With the default of 24 and no saved value, behaviour is unchanged: the list starts as `u_2.k` and grows up to 24.

Tests should pin down several things: the two-argument constructor still caps at 24, a custom limit caps `add`, restore trims an oversized saved list but keeps its order, a decode failure still falls back, and a limit of 0 throws. `RecentItemSaver` writes the "recent" preference with its own logic. It probably applies its own size rule, and that still has to be checked against a store built with a non-default limit.

@@ -27,12 +27,25 @@
 
     public final SharedPreferences preferences;
 
+    /** Largest number of recent items kept; older entries beyond it are dropped. */
+    public final int maxItems;
+
+    /** Restores the recent items as below, keeping at most 24. */
+    public RecentItemsStore(SharedPreferences preferences, l_2 json) {
+        this(preferences, json, 24);
+    }
+
     /**
      * Restores the recent items from the "recent" preference in the shared file. A missing value
-     * falls back to u_2.k, and so does a decode failure, through the check below.
+     * falls back to u_2.k, and so does a decode failure, through the check below. A saved list
+     * longer than maxItems keeps only its first maxItems entries.
      */
-    public RecentItemsStore(SharedPreferences preferences, l_2 json) {
+    public RecentItemsStore(SharedPreferences preferences, l_2 json, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         List restored;
+        this.maxItems = maxItems;
         this.preferences = preferences;
         this.json = json;
         this.serializer = k4.l_2.d(PlayItem.Companion.serializer());
@@ -49,19 +62,22 @@
             // A failed decode leaves no stored recent items.
             restored = (List) (!(decoded instanceof kotlin.Result.Failure) ? decoded : null);
         }
+        if (restored != null && restored.size() > maxItems) {
+            restored = new ArrayList<>(restored.subList(0, maxItems));
+        }
         this.recentState = w_2.b(restored == null ? u_2.k : restored);
         this.recentItems = new s_2(this.recentState);
     }
 
     /**
-     * Moves the item to the front of the recent items, matched by key, keeping at most 24, and
-     * saves the list under "recent".
+     * Moves the item to the front of the recent items, matched by key, keeping at most maxItems,
+     * and saves the list under "recent".
      */
     public final synchronized void add(PlayItem item) {
         List<PlayItem> updated = new ArrayList<>();
         updated.add(item);
         for (PlayItem entry : (List<PlayItem>) this.recentState.getValue()) {
-            if (updated.size() >= 24) {
+            if (updated.size() >= this.maxItems) {
                 break;
             }
             if (!entry.key.equals(item.key)) {
